On the short trip form, a picture that fails to upload is thrown away. The user sees only a failure message and has to shoot or pick it again, and when editing a trip, submitting then saves the old picture. Please show the chosen picture straight away and keep it while the form is open. After a failure, the message should point to the picture area, where the user can upload it again or give it up and return to the previous picture. Submitting with a picture still waiting should upload it first and publish only if that succeeds.

The weak point is the lifetime of the compressed picture. In onActivityResult both the camera branch and the gallery branch produce a local byte array, open the progress dialog and hand the bytes to uploadImage. From then on the only references are the parameter and the subscriber that captures it. If the reply is anything but code 2000, or the call ends in onError, the method closes the dialog, shows 图片上传失败 and the bytes are gone.

The preview has the same flaw from another side. The ImageView is filled with a newly chosen picture only in the code-2000 branch, so during the upload, and after a failed one, the user looks at whatever was there before. Nothing on the screen says which picture was tried, and the only way forward is the sheet with 从相机选择 and 从图库选择. For a camera shot that can mean taking the photo again, which may no longer be possible.

Take a new trip, where introPics is null, and a gallery picture whose upload comes back with code 5000. Today the toast appears, the image area does not change, and introPics stays null. Pressing submit with a text filled in then stops at 请上传图片, although the user did choose a picture. With the new lines the picture is on screen and held in pendingPicture, and submit sends it again instead of complaining.

The editing case is worse, because nothing stops the user. Say the bean carries introPics "a.jpg" and the replacement fails to upload. The present check only asks whether introPics is null, which it is not, so issueRoute runs with "a.jpg" and the trip is saved with the old picture. Under the new lines the replacement is still pending, so submit uploads it first. If the server answers 2000 with "b.jpg", the bean holds "b.jpg" before issueRoute is called; if not, nothing is published.

So I want one piece of state: the bytes that were chosen but have not reached the server. I keep them in a pendingPicture field, set when a picture is chosen and cleared when a code-2000 reply has been stored on the bean or the user gives the picture up. Null then means that the bean is up to date. A separate failed flag would only repeat what the field already says, and it could drift away from it.

One alternative is to postpone every upload until submit. That would make the flow simpler, but it moves the waiting time to the end and changes when the server receives pictures even if all goes well. Uploading right after the choice works today and tells the user early about a bad connection, so I keep it and treat submit as a second chance. The upload method takes a boolean that says whether publishing should follow.

Another option is to open a retry sheet automatically on failure. I decide against it. A retry is itself started from an AlertView sheet, and an offline request can fail almost at once, possibly while the first sheet is still closing; whether a second one then shows reliably depends on that library. A toast has no such problem. Its text becomes 图片上传失败，点击图片区域可重新上传, so the user knows where to go, and the tap on that area already leads to addImage.

In addImage the two existing choices keep positions 0 and 1, and the pending case appends 重新上传 and 放弃该图片 at 2 and 3. Appending matters because onItemClick works on bare positions: putting retry first would mean two different numberings for camera and gallery. When nothing is pending the array has the same two entries as now, so the ordinary sheet does not change.

Giving the picture up has to exist once submit insists on the pending one. Otherwise a user editing only the text would be stuck behind a picture that never uploads. Discarding clears the field and loads introPics again. On a new trip introPics is null, so the view should go back to what the layout shows at first. I read that drawable in onCreateView before the prefill starts loading, and pass it to Glide as the placeholder, which Glide falls back to when the model is null.

The order inside submit needs care. The text check stays first. The picture check now complains only when there is neither a pending picture nor an introPics value. Then the content goes onto the bean through getFaceText as before, and only after that does the path split into uploading first or publishing directly. Because the content is set before the upload begins, the later issueRoute call from onNext sends a complete bean. If that upload fails, the bean has the new text in memory only, much as it does today when publishing fails.

On success the pending field is cleared before issueRoute is called. If publishing then fails, the next press on submit finds nothing pending and goes straight to issueRoute, so the picture is not uploaded twice. The progress dialog is closed before issueRoute as well, since that method starts by opening its own. Opening the upload dialog moves into uploadPicture, so the first attempt, the retry and the submit path all get it from one place, and each attempt draws a fresh id from UuidUtil for the description and the file part.

The request is bound to the lifecycle, so it can probably end without either a value or an error. The field is cleared only after a 2000 reply or a discard, which means a cut-off upload leaves the picture available for another try. If the view alone is rebuilt while the fragment object survives, onCreateView draws the pending picture again after the prefill, so the screen and the state agree. A fully recreated fragment still loses it, as it loses an unfinished upload today. I do not put the bytes into the saved state, since a picture can be too big for a Bundle.

For the rest of the program little changes. PublistRouteNextActivity hands this class to its fragment helper by class, together with RoutePublishByDayFragment, and a screen test asserts that it is shown; the class name and the way it is constructed stay as they are. The methods I rename or introduce are private. The request itself keeps its two parts, and the 720 and 440 size arguments are the same. The class comment needs a sentence on the waiting picture.

A test should stub the upload service and pin four things. A non-2000 reply leaves introPics as it was and keeps the picture, and the sheet then offers four choices. Submit with a pending picture publishes only after a 2000 reply, with the returned value on the bean. Submit after a failed replacement never sends the old "a.jpg" unless the user gave the new picture up. Finally, a successful first upload followed by submit makes exactly one upload call, so the ordinary path is seen not to pay for the retry.

@@ -1,14 +1,17 @@
 /*
  * Edits the short form of a trip: an introduction text and one picture, both written into the
  * PublishRouteDetailsBean owned by the PublistRouteNextActivity host. A picture comes from the
- * camera or the gallery. It is compressed and uploaded, and the returned value is stored as the
- * bean's introPics. Submitting checks the text and the picture, then either creates or edits the
+ * camera or the gallery. It is compressed, shown and uploaded, and the returned value is stored as
+ * the bean's introPics. A picture whose upload fails stays on the form, where it can be uploaded
+ * again or given up. Submitting checks the text and the picture, uploads a picture that is still
+ * waiting, then either creates or edits the
  * trip depending on the activity's isEdit flag. On success it closes the activity and posts FINISH
  * and TRAVEL_UPDATE events.
  */
 package com.briterel.logistics.TravelService.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +79,16 @@
     private PublishRouteDetailsBean publishRouteDetailsBean;
     private boolean isEdit;
     private String photo;
+    /**
+     * Compressed picture that was chosen but has not reached the server yet. It is null when the
+     * bean's introPics already matches the user's choice.
+     */
+    private byte[] pendingPicture;
+    /**
+     * What the layout shows before any picture is loaded; a given up picture falls back to it when
+     * the bean has no introPics.
+     */
+    private Drawable emptyPicture;
 
     @Nullable
     @Override
@@ -91,6 +104,8 @@
         // The cast requires this fragment to be hosted by PublistRouteNextActivity.
         publishRouteDetailsBean = activity.getPublishRouteDetailsBean();
         isEdit = activity.isEdit;/**判断是编辑跳转过来还是新建跳转过来的*/
+        // Has to be read before the prefill below starts loading into the same view.
+        emptyPicture = publishRouteSimpleIv.getDrawable();
         String content = publishRouteDetailsBean.getContent();
         // The form is prefilled only when the bean already has content; the stored introPics is
         // then shown, and because it stays on the bean, submit accepts it without a new upload.
@@ -99,6 +114,10 @@
             photo = publishRouteDetailsBean.getIntroPics();
             Glide.with(getContext()).load(photo).centerCrop().into(publishRouteSimpleIv);
 
+        }
+        // The view can be rebuilt while a picture is still waiting; that one is the newer choice.
+        if (pendingPicture != null) {
+            showPendingPicture();
         }
         return inflate;
     }
@@ -153,16 +172,23 @@
             case R.id.publish_route_btn_submit_simple:
                 boolean parent = TextUtils.isEmpty(new String[]{"请输入行程介绍"}, getContext(), publishRoutesimpleEtContext);
                 if (!parent) {
-                    // The picture check looks only at the bean's introPics, which only a code-2000
-                    // upload or an existing trip sets.
-                    if (publishRouteDetailsBean.getIntroPics()==null) {
+                    // A picture counts as chosen when it is still waiting for its upload or when
+                    // the bean has introPics, which only a code-2000 upload or an existing trip
+                    // sets.
+                    if (pendingPicture == null && publishRouteDetailsBean.getIntroPics()==null) {
                         toast("请上传图片");
                         return;
                     }
                     // getFaceText is stored rather than getText, so the content comes from the
                     // FaceEditText's own conversion.
                     publishRouteDetailsBean.setContent(publishRoutesimpleEtContext.getFaceText());
-                    issueRoute(publishRouteDetailsBean);
+                    // A waiting picture goes first, so the trip is never sent with the picture it
+                    // was meant to replace.
+                    if (pendingPicture != null) {
+                        uploadPicture(true);
+                    } else {
+                        issueRoute(publishRouteDetailsBean);
+                    }
                 }
                 break;
 
@@ -170,7 +196,12 @@
     }
 
     private void addImage() {
-        new AlertView("选择图片方式", null, 0, null, 0, "取消", null, new String[]{"从相机选择", "从图库选择"}, getContext(), AlertView.Style.ActionSheet, new OnItemClickListener() {
+        // The choices for a waiting picture come last, so camera and gallery keep positions 0 and 1
+        // in both cases.
+        String[] choices = pendingPicture == null
+                ? new String[]{"从相机选择", "从图库选择"}
+                : new String[]{"从相机选择", "从图库选择", "重新上传", "放弃该图片"};
+        new AlertView("选择图片方式", null, 0, null, 0, "取消", null, choices, getContext(), AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 switch (position) {
@@ -182,6 +213,12 @@
                     case 1:
                         CameraUtils.FromPicture(PublishRouteSimpleFragment.this);
                         break;
+                    case 2:
+                        uploadPicture(false);
+                        break;
+                    case 3:
+                        discardPicture();
+                        break;
                 }
             }
         }).show();
@@ -196,49 +233,80 @@
             // gallery Uri; both are scaled with 720 and 440 as the size arguments before upload.
             case 100:
                 if (filePicture != null && filePicture.exists()) {
-                    byte[] bytes = BitmapSizeUtils.toByte(filePicture, 720f, 440f);
-                    showProgressDialog("上传中...", false);
-                    uploadImage(bytes, publishRouteSimpleIv);
+                    pictureChosen(BitmapSizeUtils.toByte(filePicture, 720f, 440f));
                 }
                 break;
             case 200:
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
-                    byte[] bytes = BitmapSizeUtils.toByte(getContext(), uri, 720f, 440f);
-                    showProgressDialog("上传中...", false);
-                    uploadImage(bytes, publishRouteSimpleIv);
+                    pictureChosen(BitmapSizeUtils.toByte(getContext(), uri, 720f, 440f));
                 }
                 break;
         }
     }
 
-    private void uploadImage(byte[] by, ImageView imag) {
+    /**
+     * Takes over a compressed picture from the camera or the gallery: it is shown at once and stays
+     * pending until an upload of it succeeds or the user gives it up.
+     */
+    private void pictureChosen(byte[] picture) {
+        pendingPicture = picture;
+        showPendingPicture();
+        uploadPicture(false);
+    }
+
+    private void showPendingPicture() {
+        Glide.with(getContext()).load(pendingPicture).centerCrop().into(publishRouteSimpleIv);
+    }
+
+    /**
+     * Gives up the pending picture and returns to the one stored on the bean, or to the empty form
+     * if there is none.
+     */
+    private void discardPicture() {
+        pendingPicture = null;
+        Glide.with(getContext()).load(publishRouteDetailsBean.getIntroPics()).placeholder(emptyPicture).centerCrop().into(publishRouteSimpleIv);
+    }
+
+    /**
+     * Uploads the pending picture. With submitAfterwards the trip is sent as soon as the picture
+     * has reached the server; after a failed upload nothing is sent.
+     */
+    private void uploadPicture(boolean submitAfterwards) {
+        showProgressDialog("上传中...", false);
         // The same generated id is sent as the description part and passed to prepareFilePart for
         // the file part.
         String descriptionString = UuidUtil.generateShortUuid();
         RequestBody description = createPartFromString(descriptionString);
-        MultipartBody.Part body = prepareFilePart(by, descriptionString);
+        MultipartBody.Part body = prepareFilePart(pendingPicture, descriptionString);
         UrlServiceApi.instance().uploadSingleImage(description, body).compose(bindToLifecycle()).subscribe(new CusSubScriber<BaseBean<String>>() {
             @Override
             public void onError(Throwable e) {
-                dismissProgress();
-                toast("图片上传失败");
+                uploadFailed();
             }
 
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
-                // On code 2000 the server result becomes introPics and the local compressed bytes
-                // are shown; every path closes the progress dialog opened by onActivityResult.
+                // On code 2000 the server result becomes introPics and nothing is pending any more;
+                // every path closes the progress dialog opened at the start of uploadPicture.
                 if (stringBaseBean.getCode() == 2000) {
                     publishRouteDetailsBean.setIntroPics(stringBaseBean.getResult());
-                    Glide.with(PublishRouteSimpleFragment.this).load(by).centerCrop().into(imag);
+                    pendingPicture = null;
                     dismissProgress();
+                    if (submitAfterwards) {
+                        issueRoute(publishRouteDetailsBean);
+                    }
                 } else {
-                    dismissProgress();
-                    toast("图片上传失败");
+                    uploadFailed();
                 }
             }
         });
+    }
+
+    private void uploadFailed() {
+        // pendingPicture is left alone here, so addImage offers the retry and submit tries again.
+        dismissProgress();
+        toast("图片上传失败，点击图片区域可重新上传");
     }
 
     private void issueRoute(PublishRouteDetailsBean param) {
